Each projectile-style entity type is declared by repeating the whole builder chain: category, hitbox size, tracking range, update interval and the id string a second time. Adding another type means copying all of that, and the settings or the id can drift apart unnoticed. The mod, and code building on it, should be able to declare such a type with the shared settings from just a name and a constructor.

Today PHYSICS_PROJECTILE and BLACK_HOLE_ENTITY are each built by an inline supplier passed to ENTITY_TYPES.register. The supplier calls EntityType.Builder.m_20704_ with the factory and MobCategory.MISC, then m_20699_(0.5f, 0.5f), m_20702_(8) and m_20717_(1), and finishes with m_20712_ using the same string given as the registry path. The black hole's comment even says it is built with the same size, tracking and interval settings as the projectile. Those shared values live only as copies, and the name has to be typed twice per type. A third type would copy the chain once more, and nothing keeps the copies in step.

I want a public static generic method that takes a name and an EntityType.EntityFactory, registers the supplier in ENTITY_TYPES, and returns the RegistryObject. Both fields then become one-line calls. I keep MISC and the numbers fixed rather than adding parameters for them. The whole point is that these types share the settings, and a type that needs something else can still call ENTITY_TYPES.register directly. I also let the method use the name for both the registry path and the builder id, which removes the chance of the two strings differing. The bound is written as the fully qualified net.minecraft.world.entity.Entity, as this class already does for renderer types, so no import is needed. The unchecked suppression moves onto the method, since the fields no longer build anything themselves.

Order matters. The fields call the method from their static initializers, and ENTITY_TYPES is declared above them, so it is set before the first call. Java allows a field initializer to call a static method declared further down. Method references like BlackHoleEntity::new now target EntityFactory through inference on T. They still resolve to the two-argument (EntityType, Level) constructor, so the existing comment stays true. A caller elsewhere has to call the method before the entity registry event fires. DeferredRegister probably rejects entries after that, so the doc comment says to call it from a static initializer. Code that uses PHYSICS_PROJECTILE.get() or BLACK_HOLE_ENTITY.get() in the entity constructors, renderers and tests keeps the same field names and types.

For PHYSICS_PROJECTILE, the present lines register "physics_projectile" with a 0.5 by 0.5 hitbox, a tracking range of 8 and an interval of 1, and build with id "physics_projectile". The new call registerProjectile("physics_projectile", PhysicsProjectileEntity::new) produces exactly that. BLACK_HOLE_ENTITY likewise still gets "black_hole_entity" for both path and id with the same numbers. A hypothetical registerProjectile("gravity_well", SomeEntity::new) would give a MISC type at path and id "gravity_well" with those same settings, and no chain would be copied.

A test should check that both registered types still report the expected dimensions, 0.5 wide and 0.5 high, and that their registry names match what they reported before. Together those show the shared path builds the same thing the two inline chains did.

@@ -32,31 +32,15 @@
     /**
      * The physics projectile entity.
      */
-    @SuppressWarnings("unchecked")
     public static final RegistryObject<EntityType<PhysicsProjectileEntity>> PHYSICS_PROJECTILE =
-            ENTITY_TYPES.register("physics_projectile", () ->
-                    EntityType.Builder.<PhysicsProjectileEntity>m_20704_(
-                                    PhysicsProjectileEntity::new,
-                                    MobCategory.MISC)
-                            .m_20699_(0.5f, 0.5f)   // hitbox size (half-block cube feel)
-                            .m_20702_(8)             // client tracking range in chunks
-                            .m_20717_(1)             // update interval in ticks
-                            .m_20712_("physics_projectile"));
+            registerProjectile("physics_projectile", PhysicsProjectileEntity::new);
 
     /**
-     * Built with the same size, tracking and interval settings as PHYSICS_PROJECTILE.
-     * BlackHoleEntity::new resolves to its (EntityType, Level) constructor.
+     * Built through registerProjectile with the same size, tracking and interval settings as
+     * PHYSICS_PROJECTILE. BlackHoleEntity::new resolves to its (EntityType, Level) constructor.
      */
-    @SuppressWarnings("unchecked")
     public static final RegistryObject<EntityType<BlackHoleEntity>> BLACK_HOLE_ENTITY =
-            ENTITY_TYPES.register("black_hole_entity", () ->
-                    EntityType.Builder.<BlackHoleEntity>m_20704_(
-                                    BlackHoleEntity::new,
-                                    MobCategory.MISC)
-                            .m_20699_(0.5f, 0.5f)
-                            .m_20702_(8)
-                            .m_20717_(1)
-                            .m_20712_("black_hole_entity"));
+            registerProjectile("black_hole_entity", BlackHoleEntity::new);
 
     /**
      * Holds only static registrations, so it is never instantiated.
@@ -65,6 +49,24 @@
 
     public static void register(IEventBus modBus) {
         ENTITY_TYPES.register(modBus);
+    }
+
+    /**
+     * Declares a projectile-style entity type in ENTITY_TYPES with the settings shared by the
+     * mod's projectiles: MobCategory.MISC, a 0.5 x 0.5 hitbox, an 8 chunk client tracking range
+     * and a 1 tick update interval. The name is used both as the registry path and as the
+     * builder id. Call it before the entity register event fires, normally from a static field
+     * initializer like the ones above.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends net.minecraft.world.entity.Entity> RegistryObject<EntityType<T>> registerProjectile(
+            String name, EntityType.EntityFactory<T> factory) {
+        return ENTITY_TYPES.register(name, () ->
+                EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(0.5f, 0.5f)   // hitbox size (half-block cube feel)
+                        .m_20702_(8)             // client tracking range in chunks
+                        .m_20717_(1)             // update interval in ticks
+                        .m_20712_(name));
     }
 
     /**
